Finding a Kotlin class by name in a Java package scope repeats work. On a successful lookup, the class id is derived twice from the same class, and a short-lived result object is created only to be unpacked straight away. This path can run for every class resolved in a package, so please make it do each step once. The descriptors returned and the Java fallback must stay as they are.

The package lookup derives `foundClassId` by calling `ReflectClassUtilKt.a(kotlinClass.a)` and uses it to decide whether to continue. When the Kotlin class has kind `CLASS` and `resolver.f` returns class data, the code makes the same call with the same argument again, just to pass the id to `resolver.c().t.a`. It then wraps the descriptor in a `Found` object, which the `when` directly below unwraps through `lookupResult.m`. Both the second derivation and the wrapper are spent on the successful path, which is probably the common one when many Kotlin classes are resolved.

I want to keep the id that is already in hand and hold the descriptor in a plain nullable local. The three result types only carry a choice from one expression to the next, and that choice can be read from two facts: whether there is a descriptor, and whether the Kotlin class has a kind other than `CLASS`. Reusing the id alone would be a smaller change, but it would leave an allocation per found class that serves no purpose. A cache of ids would be the wrong tool, because the repetition sits inside a single lookup and a local value already covers it.

The order of the arms matters. A non-null descriptor is returned first. A Kotlin class of another kind must still give null without trying Java, so it needs its own arm before the fallback. Everything else reaches the fallback: no Kotlin class at all, null class data, or a null descriptor from `t.a`. Since `when` now ends in a real `else`, the arm that throws `NoWhenBranchMatchedException` has no role, and its import goes together with those of the three result types. The fallback comment speaks of `NotFound`, so it needs new wording.

Take a request whose Kotlin class has kind `CLASS`, with non-null class data and a descriptor D from `t.a`. At present the id is derived twice, one `Found` is allocated, and the result is D. With the new lines the id is derived once, nothing is wrapped, and the result is the same D. For a Kotlin class of any other kind, the present code selects `SyntheticClass` and gives null. The new code leaves `kotlinDescriptor` null and gives null from the second arm, again without touching the Java lookup.

`foundClassId` has a nullable type because it is null when there is no Kotlin class. Inside the `CLASS` branch `kotlinClass` is non-null, so the id has been derived and `!!` states that. This relies on `ReflectClassUtilKt.a` never returning null for a class, which is probably so but should be checked. A test should pin down the four outcomes: descriptor found, another kind giving null, null class data falling back to Java, and no Kotlin class falling back to Java. If the collaborators can be replaced in a test, it should also check that `t.a` receives the id that was checked beforehand.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.io.IOException
-import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,9 +20,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$Found`
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$NotFound`
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass`
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinderKt
@@ -165,36 +161,30 @@
                         components.c.a(classId, scope.p())
                     }
                 val kotlinClass = kotlinClassResult?.a
+                // Derived once here and reused when the Kotlin descriptor is built below.
                 val foundClassId = if (kotlinClass != null) ReflectClassUtilKt.a(kotlinClass.a) else null
                 // The lookup continues only when no class id was derived or when both its g() and
                 // c are false; for example, a derived id with c true makes the result null with no
                 // Java fallback.
                 if (foundClassId == null || !foundClassId.g() && !foundClassId.c) {
-                    val lookupResult =
-                        if (kotlinClass == null) {
-                            `LazyJavaPackageScope$KotlinClassLookupResult$NotFound`.m
-                        } else if (kotlinClass.b.a == KotlinClassHeader.Kind.CLASS) {
+                    val kotlinDescriptor =
+                        if (kotlinClass != null && kotlinClass.b.a == KotlinClassHeader.Kind.CLASS) {
                             val resolver = scope.b.a.d
                             val classData = resolver.f(kotlinClass)
-                            val descriptor =
-                                if (classData == null) {
-                                    null
-                                } else {
-                                    resolver.c().t.a(ReflectClassUtilKt.a(kotlinClass.a), classData)
-                                }
-                            if (descriptor != null) {
-                                `LazyJavaPackageScope$KotlinClassLookupResult$Found`(descriptor)
+                            if (classData == null) {
+                                null
                             } else {
-                                `LazyJavaPackageScope$KotlinClassLookupResult$NotFound`.m
+                                resolver.c().t.a(foundClassId!!, classData)
                             }
                         } else {
-                            `LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass`.m
+                            null
                         }
-                    when (lookupResult) {
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$Found` -> lookupResult.m
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass` -> null
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$NotFound` -> {
-                            // NotFound falls back to a Java class: the one from the request is
+                    when {
+                        kotlinDescriptor != null -> kotlinDescriptor
+                        // A Kotlin class of any other kind gives null with no Java fallback.
+                        kotlinClass != null && kotlinClass.b.a != KotlinClassHeader.Kind.CLASS -> null
+                        else -> {
+                            // Otherwise fall back to a Java class: the one from the request is
                             // reused, otherwise one is searched for by ClassId through
                             // components.b.c.
                             if (jClass == null) {
@@ -227,7 +217,6 @@
                                 null
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
                     null
